The carrier sign-in on the onboarding login page behaves badly unless everything goes right. If the check fails or ends without an answer, the user is told nothing. If the page goes away mid-request, the host's spinner can stay up for good. A second tap starts a second request, and rotating the device loses the attempt silently. An attempt should run one at a time, always end with the spinner hidden and a message when the check fails, be abandoned when the user leaves the page, and start again by itself after a configuration change.

The carrier button starts a chain of two asynchronous steps, a carrier check and then an anonymous sign-in, and nothing in the fragment represents that chain as a whole. The method shows the spinner, subscribes and discards what the subscription returns. From then on each callback decides for itself what to clean up, and the page has no way to ask whether an attempt is running or to stop one.

The worst consequence is in how detaching works today. onDetach sets actions and spinner to null, and the callbacks hide the spinner only when spinner is not null. So if the page is removed while the host activity stays, the callback arrives, finds spinner null and skips postHideSpinner. The null check avoids a crash, but it also drops the only call from here that would take the progress indicator down.

Popups have the opposite problem. The failure and negative branches check spinner, but then call Popup.actionPopup with getActivity() regardless. After a detach that argument is null. I don't know what the popup helper does with a null activity, and I would rather not depend on it: a page the user has left has no business showing a message at all.

The error path is quieter than the rest. When the check stream fails, the Throwable handler hides the spinner and does nothing else, so to the user it looks as though the button does nothing. A stream that completes without emitting is worse, because only a value handler and an error handler are subscribed: neither runs, and the spinner stays.

I want one object per attempt that can be ended exactly once. Rx already offers it: a CompositeSubscription holds the check's subscription, can be unsubscribed as a unit, and keeps answering isUnsubscribed afterwards. The field signInAttempt holds the latest one, and isSigningIn is true while it exists and is not yet unsubscribed. A boolean field would cover repeated taps, but it could not tell a late answer from an old attempt apart from the answer of a new one.

Every ending then goes through endSignIn. It returns false if the attempt is null or already over; otherwise it unsubscribes, hides the spinner if there is one, and returns true. The anonymous sign-in needs that return value, because authenticateUser takes a listener and I have no handle to cancel it with. Its onSuccess and onFailure therefore ask endSignIn first and return when the attempt is already finished. The check's own handlers don't need to ask, since unsubscribing on the main thread stops their delivery there.

The place to abandon an attempt is onDestroyView, not onDetach. The spinner reference is still set at that point, so the host can be told to hide it, and it also covers a fragment whose view is torn down while the fragment itself stays attached. By the time onDetach clears the references, no attempt is left to miss them. Calling postHideSpinner on a host that is itself being destroyed is probably harmless, given that it posts, but that is worth checking in the host.

Abandoning has a limit I accept. If the anonymous request is already under way, it may still succeed on the account side after the page is gone, and the host is not told. That is already the result after a detach, since actions is null by then. The difference is that it now also holds once only the view is gone.

Rotation needs separate treatment, because there the user hasn't left. onSaveInstanceState stores a flag when an attempt is running and the activity reports isChangingConfigurations. Saving it unconditionally would be simpler, but fragment state can also be saved when a pager discards a page, and the onboarding activity creates this fragment through newInstance(true), probably for something of that sort. Coming back to such a page should not launch a sign-in nobody asked for.

The rebuilt page reads the flag in onCreateView but waits for onStart to act on it. During onCreateView the host may still be inside its own onCreate, without the views its spinner needs. The flag restartSignIn is cleared before the check begins, so a later onStart, for instance on return from the background, does nothing. It also counts in the saved value, so two quick rotations before onStart don't lose the request. I considered retaining the fragment instance instead, but that depends on how the host manages its fragments, whereas saved state doesn't.

Restarting repeats the whole chain, including the carrier check, and possibly an anonymous sign-in that had already gone out. A user tapping again after rotating causes the same repetition today, so this adds no new kind of request. It also gives the host its completion call in the case where the first sign-in succeeds while the activity is being rebuilt.

I also put first() on the check. An attempt needs one answer; a second positive value would start a second sign-in, and an error after the first value would report failure while the sign-in is still running. It also turns an empty stream into an error, so that case reaches the Throwable handler. The handler now shows an "Error" popup saying the carrier check could not be completed, with the same inert OK action as the other two popups.

Take a user who taps and whose page is removed before the check answers false. Under the present lines, spinner is null, the hide is skipped, the host's spinner stays up and the popup gets a null activity. Under the new lines, onDestroyView ends the attempt and hides the spinner, and the false never arrives. Now take two quick taps with a positive answer: today there are two checks, two sign-ins and two completion calls to the host, while afterwards the second tap returns at isSigningIn and there is one of each.

Tests should pin the spinner being hidden exactly once for each ending: success, failed sign-in, negative check, stream error, empty stream and view destruction. They should also assert that a listener answer after onDestroyView reaches neither the host nor a popup, and that the flag is saved only during a configuration change. One thing still to check is which thread the account listener answers on. The subscription state is safe to read from any thread, but if that isn't the main thread, a narrow window remains between ending the attempt and telling the host.

@@ -2,9 +2,10 @@
  * Shows the onboarding login page with four buttons. Login, signup and later are forwarded to the
  * host through LoginPageActions. The Symetia button runs the carrier check and anonymous sign-in
  * inside the fragment, showing and hiding progress through the host's SpinnerActions. Both host
- * references are captured in onAttach and cleared in onDetach, so callbacks that arrive after
- * detach skip them. A successful sign-in is reported to the host, which decides what comes next;
- * failures and negative checks show a popup and keep the user on the page.
+ * references are captured in onAttach and cleared in onDetach. One sign-in attempt runs at a time;
+ * it is abandoned when the view is destroyed, and started again when the page is rebuilt for a
+ * configuration change. A successful sign-in is reported to the host, which decides what comes
+ * next; failures and negative checks show a popup and keep the user on the page.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Onboarding login page; hands club login, signup and skip to the host, and runs the Symetia
@@ -43,10 +45,24 @@
     */
    LoginPageActions actions;
    /**
-    * Set the same way from SpinnerActions; the async callbacks below check it for null because the
-    * fragment can detach while a request is in flight.
+    * Set the same way from SpinnerActions; endSignIn checks it for null before hiding the spinner.
     */
    SpinnerActions spinner;
+
+   /**
+    * Saved-state key; true only when a configuration change interrupts a running attempt.
+    */
+   private static final String STATE_SIGNING_IN = "carrier_signing_in";
+
+   /**
+    * The latest carrier sign-in attempt, from the tap to its outcome. Null before the first one,
+    * and unsubscribed once it has ended, whichever way it ended.
+    */
+   private CompositeSubscription signInAttempt;
+   /**
+    * True from onCreateView to onStart on a page rebuilt in the middle of an attempt.
+    */
+   private boolean restartSignIn;
 
 
     /**
@@ -75,6 +91,10 @@
     {
 
         View v = inflater.inflate(R.layout.afl_onboarding_login, container, false);
+
+        // Only noted here; onStart begins the new attempt once the host is ready.
+        if(savedInstanceState != null)
+            restartSignIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
 
         v.findViewById(R.id.onboarding_login_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -126,10 +146,37 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // The host is past its own onCreate by now, so its spinner can be shown.
+        if(restartSignIn){
+            restartSignIn = false;
+            if(actions!=null)
+                symetiaCustomerCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // State is also saved when the page is merely discarded; the user has left it then, and
+        // the attempt must not come back by itself.
+        outState.putBoolean(STATE_SIGNING_IN,
+                (restartSignIn || isSigningIn()) && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The host can outlive this page, so its spinner is hidden here, while the reference to
+        // it is still set.
+        endSignIn(signInAttempt);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
-        // Once detached, late carrier or sign-in callbacks find both references null and neither
-        // touch the spinner nor notify the host.
+        // onDestroyView has already ended any running attempt, so nothing still needs these.
         actions = null;
         spinner = null;
     }
@@ -142,11 +189,20 @@
      */
     private void symetiaCustomerCheck() {
 
-        // Shown before subscribing; the success, failure, negative and error paths each hide it
-        // again.
+        // One attempt at a time; a tap while one is running starts nothing.
+        if(isSigningIn())
+            return;
+
+        // Shown before subscribing; every way an attempt can end hides it again in endSignIn.
         spinner.showSpinner();
 
-        BelravelAccountManager.getCarrierCheckObservable()
+        final CompositeSubscription attempt = new CompositeSubscription();
+        signInAttempt = attempt;
+
+        // first() keeps it to one answer per attempt, and turns a check that ends without any
+        // answer into an error.
+        attempt.add(BelravelAccountManager.getCarrierCheckObservable()
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -157,11 +213,12 @@
                                 @Override
                                 public void onSuccess(AccountRequestType type, Object data) {
 
-                                    // postHideSpinner runs before the host is notified, so the
-                                    // spinner is not left showing after the host moves on.
-                                    if(spinner != null){
-                                        spinner.postHideSpinner();
-                                    }
+                                    // The request cannot be cancelled, so an answer to an
+                                    // abandoned attempt is dropped here. Otherwise the spinner is
+                                    // hidden before the host is notified, so it is not left
+                                    // showing after the host moves on.
+                                    if(!endSignIn(attempt))
+                                        return;
 
 
                                             // The host is told only if still attached; no popup is
@@ -173,9 +230,9 @@
 
                                 @Override
                                 public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse errorResponse) {
-                                    if(spinner != null){
-                                        spinner.postHideSpinner();
-                                    }
+                                    // Dropped for an abandoned attempt, as in onSuccess.
+                                    if(!endSignIn(attempt))
+                                        return;
 
                                     // The server-supplied title and message are shown with an OK
                                     // that does nothing, so the user stays on this page and can
@@ -192,9 +249,7 @@
                         } else {
                             // A negative carrier result ends here with an error popup; no sign-in
                             // is attempted.
-                            if(spinner != null){
-                                spinner.postHideSpinner();
-                            }
+                            endSignIn(attempt);
 
                             Popup.actionPopup(getActivity(), "Error", "Unable to verify you are a Symetia customer", new Runnable() {
                                 @Override
@@ -207,12 +262,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed check stream only hides the spinner, with no message to the
-                        // user.
-                        if(spinner != null){
-                            spinner.postHideSpinner();
-                        }
+                        // The check failed or ended without an answer. The user is told, because
+                        // a spinner that just goes away looks as if the button did nothing.
+                        endSignIn(attempt);
+
+                        Popup.actionPopup(getActivity(), "Error", "Unable to complete the carrier check. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+
+                            }
+                        }, "OK");
                     }
-                });
+                }));
+    }
+
+    /**
+     * True from the start of an attempt until endSignIn ends it.
+     */
+    private boolean isSigningIn() {
+        return signInAttempt != null && !signInAttempt.isUnsubscribed();
+    }
+
+    /**
+     * Ends the given attempt and hides the spinner. Returns false, and leaves the spinner alone,
+     * when there is no attempt or it has ended before; its outcome must then be ignored.
+     */
+    private boolean endSignIn(CompositeSubscription attempt) {
+        if(attempt == null || attempt.isUnsubscribed())
+            return false;
+
+        attempt.unsubscribe();
+        if(spinner != null){
+            spinner.postHideSpinner();
+        }
+        return true;
     }
 }
